When OooOOOO is called again, it sends one merged report that includes the ad data's OooO0Oo entries, but it always passes null signals. The same entries go out with view signals when OooOooO reports them, so repeat reports lose that detail. Let whoever constructs the presenter ask for signals on repeat reports too. They should describe the view at the time of each repeat and obey the same flag that governs OooOooO. Without that request, everything must stay as it is: existing construction keeps working, repeats carry null, and OooOooO still reports once.

The class hands ad events to a handler, and two of its methods send the OooO0Oo entries of the ad data. OooOooO sends them once, with the false marker and with signals built from the context and the view when a flag allows it. OooOOOO sends them on repeat calls, joined with the OooO0o entries in one list, with the true marker. In that second report the signals argument is a literal null, so no setting and no state of the view can put anything there.

That is the gap. The handler method is the same five-argument one in both places, so it already has room for signals on a repeat. The presenter also already holds everything needed to build them: the renderer, the context and the view. What is missing is only a way to say that repeats should carry them, plus a route from the existing signal-building code to the second report.

I don't want to switch this on for everyone. A handler that gets null on repeats today would suddenly get a string, and the renderer would be asked to do work at a moment when it currently is not. Whatever consumes these reports probably treats null and a real value differently, and that would still have to be checked before anyone opts in. So it has to be a choice, with today's behaviour when nobody makes it.

The choice belongs at construction. The view, context, handler and renderer are all fixed final fields set there, and a final boolean next to them keeps the presenter consistent for its whole life. A setter would permit a change between two repeats and would need its own thought about locking. The presenter is currently built with six arguments taken from providers, so the six-argument constructor has to stay exactly as callable as it is. It can delegate to a seven-argument one and pass false.

For the source of the signals, I considered keeping the string that OooOooO gathers and passing it again on repeats. That would save a call to the renderer, but it is wrong in two ways. OooOooO may not have run before the repeat arrives, in which case there would be nothing to send. And the view can be laid out differently or have moved by then, so an old string would describe a state that no longer holds. Gathering afresh for each repeat avoids both problems.

The gathering itself sits inside OooOooO, wrapped in the check of to.o0000oOo. Copying those lines into OooOOOO would give two checks that could drift apart, so I'd rather move them into a private method that both call. It returns null when the flag reads false and the renderer's result otherwise, which is precisely what the local variable in OooOooO ends up holding now. The flag therefore stays in charge: opting in at construction does not override it.

Take an ad data object with two entries in OooO0Oo and three in OooO0o, the flag on, and a renderer that returns "abc". Under the present lines a repeat OooOOOO call hands over true, null and a list of five. Under the new lines a presenter built with the option hands over true, "abc" and the same five entries in the same order. Built with six arguments, or with the option set to false, it still hands over true, null and five, and the renderer is not touched on that path.

Now the same opted-in presenter with the flag off. The repeat reads the flag, gets null back and reports true, null and five entries, just as it does today. OooOooO in that situation also gives the handler what it gives now: false, null and the two OooO0Oo entries. With the flag on it gives false, "abc" and those two, whether or not the option is set, because the option only matters to repeats.

One consequence deserves to be stated plainly. The merged report is a single handler call, so the signals accompany the OooO0o entries in it as well as the OooO0Oo ones. Splitting the repeat into two calls would avoid that, but it would change the number of reports a handler sees, and the merged form is the established one. I'd keep one call and let the constructor's description say that the signals go with the whole merged report. The first OooOOOO call does not include OooO0Oo at all, so it has no reason to gain signals and is left alone.

Locking needs no new work. Both OooOooO and OooOOOO are synchronized, so the shared method always runs with the lock held, and the new field is final anyway. The cost is that an opted-in repeat now calls the renderer under the lock, each time. OooOooO already does this for its single report, so the pattern is not new, only its frequency, and only for those who ask for it.

Some comments have to follow. The one in OooOooO says the flag check runs at most once, which stops being true for an opted-in presenter, so it should speak only of this report. The remark about signals staying null moves with the check. The header should mention that merged reports can carry signals, while its point that the context and view serve only to build signals still holds.

Tests should pin the default first: six arguments, two OooOOOO calls, null signals on the merged report and no renderer call. Then, opted in with the flag on, a renderer that returns "abc" and then "def" should yield those values on the first and second repeat, which proves nothing is kept between them. An opted-in case with the flag off should give null. Finally, two OooOooO calls should still produce one report, and a repeat OooOOOO should carry signals even when OooOooO has never run.

@@ -3,7 +3,8 @@
  * given at construction along with the ad data field that matches the event. Two synchronized
  * methods are guarded by flags: OooOooO reports once, optionally with signals taken from the
  * renderer, and OooOOOO sends separate reports on its first call and one merged report afterward.
- * The context and view are used only to build those signals.
+ * The merged report carries signals only when that was asked for at construction, and they are then
+ * gathered again for each such report. The context and view are used only to build those signals.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,6 +22,11 @@
     private final ooOOOo0 OooO0Oo;
     private final oO000OO OooO0oO;
     /**
+     * Whether the merged report sent by repeat OooOOOO calls carries signals. When false, that
+     * report always passes null signals.
+     */
+    private final boolean signalsOnRepeat;
+    /**
      * Set after the first OooOOOO call; it switches every later call to the merged report.
      */
     private boolean OooO;
@@ -29,13 +35,30 @@
      */
     private boolean OooOO0;
 
+    /**
+     * Creates a presenter whose merged reports carry no signals.
+     */
     public oO00OOOo(Context context, ooOOOo0 config, ooOOOO00 adData, ooOoo0O actionHandler, View view, oO000OO renderer) {
+        this(context, config, adData, actionHandler, view, renderer, false);
+    }
+
+    /**
+     * Creates a presenter that can also send signals with its merged reports.
+     *
+     * @param signalsOnRepeat true to gather signals for every repeat OooOOOO call. They go with the
+     *                        whole merged report, so they accompany the OooO0o entries as well as
+     *                        the OooO0Oo ones. The flag that governs the signals of OooOooO applies
+     *                        here too; while it reads false, the merged report still passes null.
+     */
+    public oO00OOOo(Context context, ooOOOo0 config, ooOOOO00 adData, ooOoo0O actionHandler, View view, oO000OO renderer,
+            boolean signalsOnRepeat) {
         this.OooO0Oo = config;
         this.OooO0o0 = adData;
         this.OooO0o = actionHandler;
         this.OooO0OO = context;
         this.OooO0oO = renderer;
         this.OooO0oo = view;
+        this.signalsOnRepeat = signalsOnRepeat;
     }
 
     @Override
@@ -68,7 +91,10 @@
             // changed; e.g. lists of 2 and 3 entries give one five-entry report flagged true.
             List list = new ArrayList<>(this.OooO0o0.OooO0Oo);
             list.addAll(this.OooO0o0.OooO0o);
-            this.OooO0o.OooO00o(this.OooO0Oo, this.OooO0o0, true, null, list);
+            // Gathered anew on each repeat: OooOooO may not have run yet, and the state of the view
+            // may have changed since it did.
+            String signals = this.signalsOnRepeat ? gatherSignals() : null;
+            this.OooO0o.OooO00o(this.OooO0Oo, this.OooO0o0, true, signals, list);
         } else {
             // The first call sends OooOOO0 and OooO0o as two separate reports, and OooO0Oo is not
             // included.
@@ -96,17 +122,10 @@
 
     @Override
     public final synchronized void OooOooO() {
-        // Stays null when the flag check below reads false, so the handler then receives null
-        // signals.
-        String signals = null;
         if (!this.OooOO0) {
-            ho<Boolean> flag = to.o0000oOo;
-            if (lk.OooO0o0().OooO00o(flag).booleanValue()) {
-                signals = this.OooO0oO.OooO00o().OooO00o(this.OooO0OO, this.OooO0oo, null);
-            }
+            String signals = gatherSignals();
             this.OooO0o.OooO00o(this.OooO0Oo, this.OooO0o0, false, signals, this.OooO0o0.OooO0Oo);
-            // Set even when no signals were gathered, so the flag check and the report run at most
-            // once.
+            // Set even when no signals were gathered, so this report is sent at most once.
             this.OooOO0 = true;
         }
     }
@@ -118,4 +137,18 @@
         ooOOOO00 adData = this.OooO0o0;
         handler.OooO00o(config, adData, adData.OooO);
     }
+
+    /**
+     * Builds the signals from the view as it is at the time of the call. Both callers hold the lock.
+     *
+     * @return the signals, or null when the flag reads false, so the handler then receives null
+     *         signals
+     */
+    private String gatherSignals() {
+        ho<Boolean> flag = to.o0000oOo;
+        if (!lk.OooO0o0().OooO00o(flag).booleanValue()) {
+            return null;
+        }
+        return this.OooO0oO.OooO00o().OooO00o(this.OooO0OO, this.OooO0oo, null);
+    }
 }
